The voice stream has no way to say that the audio is over. Once its buffer is empty, a reader waits 50 ms, gets 0 and has to ask again, whether the speaker is pausing or the recording has stopped. Whoever pushes audio should be able to mark its end: buffered bytes stay readable, and after them the reader gets the usual -1 without a wait. Audio pushed after that mark is ignored until the stream is reset, and callers can ask whether the end is marked. Reset opens the stream again. Callers that never mark an end notice no difference.

The stream sits between something that pushes audio and a recognizer that polls for it. When the buffer is empty, read sleeps 50 ms and returns 0, and the comment above that branch says outright that it never returns -1. That suits live audio, where an empty buffer usually means only that the next chunk has not arrived yet. It also means that a finished recording and a short pause look identical to the reader.

The cause is missing state. The only thing read can consult is index, the number of buffered bytes, and zero bytes says nothing about whether more will follow. Only the producer knows that, and today it can do no more than write or reset. Reset is no substitute, because it sets index to 0 and replaces the array, so any audio still waiting to be read is lost, and the reader still gets 0 afterwards.

So I add one boolean, finished, which starts out false, and a finish method that sets it. The empty branch of read then has two answers: -1 if the end is marked, and the familiar wait and 0 if it is not. I considered having read give up after a number of empty polls, since the 50 ms wait almost invites counting. That would be a guess, though: a slow recorder or a long silence on the pushing side would end a session that is still alive. An explicit mark leaves the decision with the side that knows.

Take a producer that writes a single 3200-byte chunk and then stops. Once the reader has taken those bytes, index is 0, and today every further read sleeps 50 ms and returns 0, for as long as the reader keeps asking. With finish called after that chunk, the 3200 bytes remain readable because finish touches neither index nor buf. The first read that finds the buffer empty then returns -1 without sleeping. If finish is never called, the flag stays false and that same read still waits and returns 0.

The test for an empty buffer happens outside the lock, so I have to be careful there. Suppose read sees index at 0, and before it looks at the flag the producer writes a last chunk of 640 bytes and calls finish. If read trusted its first look, it would return -1 with 640 bytes still buffered, and the end of the utterance would be cut off. I therefore check finished and index together inside a synchronized block. In this case index is now 640, so read falls through to the ordinary wait, and the next call can collect the chunk. A finish that arrives during the sleep costs one more 0, which is harmless. I also return -1 only when len is above 0, because the InputStream contract wants 0 for a zero-length request.

Next comes audio that arrives after the mark. A recorder thread may well deliver one more buffer after the stop has been signalled. Today a late 320-byte chunk on an empty buffer raises index to 320 like any other. If that still happened after finish, a reader could be told -1 and then find data on its next call, which breaks what end of stream means. Throwing from write would punish the recording thread for an ordinary bit of timing, so write returns early instead and index stays 0. Since that drops data silently, I state it in the method's comment and add isFinished, so that a producer can find out and stop pushing.

The flag must not outlive its session. The factory keeps a single static instance of this stream, so the same object serves one session after another. If reset left finished set, the next session's audio would be ignored and its reader would get -1 immediately. Reset therefore clears it along with index, under the same lock. Code that starts using finish has to call reset before the next session; it probably does so already, as that is what reset is for, but each place that adopts finish should be checked for it.

The comment above the empty branch becomes false once -1 is possible, so I rewrite it, and the description at the top of the file gains a sentence about finish. The 50 ms wait stays a plain sleep. Turning it into a wait that write can wake would change the polling rhythm for everyone, which is a separate question.

A test should pin down the sequence of write, finish, a read that yields the bytes, and then -1, including -1 again on a repeated read. It should also show that an empty stream without the mark still returns 0, that a chunk written after finish leaves available at 0, and that after reset isFinished is false and a new chunk can be read.

@@ -1,8 +1,9 @@
 /*
  * Buffers pushed audio in memory and hands it out as an InputStream that the recognizer polls.
  * write appends and grows the array when needed, read drains bytes from the front, and reset
- * empties the buffer for a new session. The methods synchronize on this object while they change
- * the buffer.
+ * empties the buffer for a new session. finish marks the end of the audio, so that read can report
+ * the end of the stream once the buffer is drained. The methods synchronize on this object while
+ * they change the buffer.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -20,6 +21,10 @@
      * The number of buffered bytes; the data always sits in buf[0..index).
      */
     private int index = 0;
+    /**
+     * Whether the end of the current session's audio was marked; only reset clears it.
+     */
+    private boolean finished = false;
 
 
     @Override
@@ -29,9 +34,16 @@
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        // When the buffer is empty, read waits 50 ms and returns 0, never -1, so the stream never
-        // signals its end.
+        // When the buffer is empty, read waits 50 ms and returns 0 as long as more audio may come.
+        // Once finish was called, an empty buffer means the end: read returns -1 without waiting.
         if (index == 0) {
+            synchronized (this) {
+                // index is checked again under the lock, because a last chunk may have been
+                // written together with the end mark since the test above
+                if (finished && index == 0 && len > 0) {
+                    return -1;
+                }
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -62,11 +74,20 @@
     @Override
     public synchronized void reset() {
         index = 0;
+        // The new session accepts audio again, even if the last one was finished.
+        finished = false;
         // Also shrinks the array back to the 10 KB starting size.
         buf = new byte[SIZE];
     }
 
+    /**
+     * Appends audio for the reader. Chunks that arrive after {@link #finish()} are ignored until
+     * {@link #reset()}, because the reader may already have been told that the stream ended.
+     */
     public synchronized void write(byte[] bytes) {
+        if (finished) {
+            return;
+        }
         if (index + bytes.length <= buf.length) {
             System.arraycopy(bytes, 0, buf, index, bytes.length);
             index += bytes.length;
@@ -80,6 +101,23 @@
         }
     }
 
+    /**
+     * Marks the end of the audio. Bytes that are already buffered can still be read; after them
+     * read returns -1 instead of waiting for more. Calling it again changes nothing.
+     */
+    public synchronized void finish() {
+        finished = true;
+    }
+
+    /**
+     * Tells whether the end of the audio was marked, which means that further chunks are ignored.
+     *
+     * @return true from finish until the next reset
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public int available() throws IOException {
         return index;
